When a chapter's JSON carries a share object whose title or icon is missing, null or blank, the parsed share info has no usable title or icon, although the chapter usually has a name and a cover of its own. In that case the share info should use the chapter's own title and cover, in both the flat and the wrapped shape, so that a shared chapter can still be recognised. Titles and icons that the server does fill in must win. The description and url stay as they are, and a chapter without a share object must still get no share info from parsing.

Both parse methods build a ShareInfo in the same way. If jsonObject has a share object, they copy title, desc, icon and url out of it with optString and assign the result to item.shareInfo. Nothing looks at whether the copied text is usable. A missing key becomes an empty string, and on Android an explicit JSON null becomes the four-letter text "null", because optString converts the null marker to a string. Either value goes straight into shareInfo.title or shareInfo.icon.

The item being filled usually has good substitutes already. According to the header comment, the methods read the lists, handout and share after the basic fields, so item.title and item.cover should be set by the time the share object is read. Title and icon are the two share fields with an obvious counterpart on the item. For desc and url I see no such counterpart, and an invented link would be worse than an empty one, so those two keep their plain optString calls.

I could put the fallback into each of the two share blocks, but they are identical today and the rule would then exist four times. Since both blocks have to change anyway, I prefer one private function, readShare, which takes the outer jsonObject and the item, and which both methods call at the point where they now handle share. A second small function, shareText, decides between the share value and the fallback. The datum, audio and handout steps are duplicated too, according to the header comment, but merging them has nothing to do with this need, so I leave them alone.

The condition for a usable value needs two parts. A blank check alone would accept the text "null" that comes from a JSON null, so shareText also asks isNull, which is true for both a missing key and an explicit null. I do not compare the text with "null", because a real title could consist of that word. The share value counts as filled only if isNull is false and the text is not blank.

The fallback itself can be absent. In the wrapped shape the nested chapter object may be missing, and then title and cover probably keep whatever ChapterItem starts with. For that reason shareText accepts a nullable fallback and returns the plain optString text when the fallback is null or blank. In that case the result is exactly what it is today, so the change never replaces a value with something emptier. I still have to check that reading title and cover on a fresh ChapterItem is safe, which it probably is.

Take an item with title "Lesson 3" and cover "covers/3.png", whose share object has a null title and no icon key. At present shareInfo.title is "null" on Android and shareInfo.icon is an empty string. With the new rule they are "Lesson 3" and "covers/3.png". If the share object instead has title "Open day" and icon "share.png", both values come through unchanged before and after. If share is absent, readShare assigns nothing, just as the present null check does.

A caller will notice one difference: a share title or icon that used to be empty can now hold text. If some screen treats an empty icon as a signal to show a default picture, it will now get the chapter's cover instead. That matches the request, but the code that consumes ShareInfo should be checked for such a test. The header comment also needs a sentence about the fallback, because share now depends on the title and cover having been read first, and a later reordering could break that silently.

Tests should run both methods with the same share cases: title and icon filled, missing, null and blank. They should pin down that filled values win, that desc and url are never substituted, and that a missing share object leaves shareInfo at its initial value. One more case belongs to the wrapped shape: a share object with an empty title and no chapter object should still give an empty title, provided that ChapterItem's own title starts out null or blank.

@@ -3,7 +3,8 @@
  * and view flags and cover sit under a nested chapter object. Both methods then read datum_list,
  * audio_list, handout and share from the outer object in the same way, so a change to one usually
  * belongs in both. The item and audio lists are always replaced with new lists before filling, and
- * handout is always given a new ItemBean.
+ * handout is always given a new ItemBean. A share title or icon without text is filled in from the
+ * item's own title or cover, so share must be read after those are set.
  */
 package com.drarotix.qun.activity.classCenter.courseDetail.chapter
 
@@ -15,6 +16,28 @@
 import org.json.JSONObject
 
 object ChapterItemJSON {
+
+    // shareInfo is assigned only when a share object is present; otherwise it keeps the value
+    // ChapterItem starts with.
+    private fun readShare(jsonObject: JSONObject, item: ChapterItem) {
+        val shareObject = jsonObject.optJSONObject("share")
+        if (shareObject != null) {
+            val shareInfo = ShareInfo()
+            shareInfo.title = shareText(shareObject, "title", item.title)
+            shareInfo.desc = shareObject.optString("desc")
+            shareInfo.icon = shareText(shareObject, "icon", item.cover)
+            shareInfo.url = shareObject.optString("url")
+            item.shareInfo = shareInfo
+        }
+    }
+
+    // optString turns a JSON null into the text "null", so isNull is checked as well. Without a
+    // usable fallback the optString result is returned as it is.
+    private fun shareText(shareObject: JSONObject, name: String, fallback: String?): String {
+        val text = shareObject.optString(name)
+        val isFilled = !shareObject.isNull(name) && text.isNotBlank()
+        return if (isFilled || fallback == null || fallback.isBlank()) text else fallback
+    }
 
     /**
      * 解析课时
@@ -67,17 +90,7 @@
         item.handout = ItemBean()
         item.handout!!.id = SJ.optInt(handoutJsonObject, "id")
         item.handout!!.handoutStatus = SJ.optInt(handoutJsonObject, "handout_status", -1)
-        val shareObject = jsonObject.optJSONObject("share")
-        // shareInfo is assigned only when a share object is present; otherwise it keeps the value
-        // ChapterItem starts with.
-        if (shareObject != null) {
-            val shareInfo = ShareInfo()
-            shareInfo.title = shareObject.optString("title")
-            shareInfo.desc = shareObject.optString("desc")
-            shareInfo.icon = shareObject.optString("icon")
-            shareInfo.url = shareObject.optString("url")
-            item.shareInfo = shareInfo
-        }
+        readShare(jsonObject, item)
         return item
     }
     /**
@@ -128,15 +141,7 @@
         item.handout = ItemBean()
         item.handout!!.id = SJ.optInt(handoutJsonObject, "id")
         item.handout!!.handoutStatus = SJ.optInt(handoutJsonObject, "handout_status", -1)
-        val shareObject = jsonObject.optJSONObject("share")
-        if (shareObject != null) {
-            val shareInfo = ShareInfo()
-            shareInfo.title = shareObject.optString("title")
-            shareInfo.desc = shareObject.optString("desc")
-            shareInfo.icon = shareObject.optString("icon")
-            shareInfo.url = shareObject.optString("url")
-            item.shareInfo = shareInfo
-        }
+        readShare(jsonObject, item)
         return item
     }
 }
